The second sign-up step does all of its setup in one long onViewCreated. The rule that two-factor and forgot-password registrations show other headings and no email or password input is written out three times there, between unrelated code for the legal address, the promotions checkbox and the observers. Anyone who changes that rule has to find and match every copy. Please restructure the screen setup so that the rule is decided in one place and each section of the form can be read and changed on its own. What users see and the order of setup must stay the same.

The whole screen is currently set up inside onViewCreated. After the views are found, the same body decides on the headings, shows the legal address in Canada, prepares the email and password inputs, restores the promotions checkbox, wires the continue button and starts two observers. Only blank lines and comments separate these sections, so nothing tells a reader which views a given section touches.

The sharper problem is the registration rule. isTwoFactorReg and isForgotPasswordReg are read into two locals, and the expression isTwoFactorReg || isForgotPasswordReg then appears in three separate conditions: one for the headings, one for emailFieldLayout and one for the password container. The comment above the locals promises that the three branches stay consistent. In fact only the flag values are shared, while the decision itself is copied.

That matters as soon as the rule changes. If a third registration type also had to hide the inputs, someone would need to extend all three conditions. Missing the password one would give a screen with the new heading, no email input and a visible password input. Nothing in the compiler would point at the mistake, because each condition is valid by itself.

I therefore want one named result, hideCredentials, computed once in onViewCreated from the two flags. Every section that depends on the registration type receives that Boolean. The name describes what the screen does, which also makes the conditions easier to read than a pair of registration flags whose connection to the layout has to be remembered.

Next I give each section its own private function: setupHeadings, setupLegalAddress, setupEmail, setupPassword and setupEmailPromotions, with observeViewModel for the two observers. onViewCreated then ends in a short run of calls that reads like an outline of the form. The continue button needs a single statement, so it stays in onViewCreated between the promotions call and the observer call; a function for one line would add nothing.

I considered a single if/else that handles the promotions-only screen in one branch and the email and password setup in the other. It would leave just one condition, but it would separate hiding a field from preparing that same field. Someone working on the email input would then have to look in two places again. Keeping both cases of one field in one function seems the better grouping, and testing a shared Boolean in three functions carries none of the risk of repeating the expression.

I also considered moving the decision into the view model or into signUpManager. That may be a reasonable home for it eventually, but both are probably used by other sign-up screens, and the problem here can be solved entirely inside the fragment. A local value passed as an argument is the smaller step, and it does not prevent such a move later.

The functions take the views they need as parameters. Storing the views in fragment properties would shorten the signatures, but a fragment can outlive its view, so those properties would need clearing when the view is destroyed. Reading them from the SignUpStepTwoBinding instance would depend on the names of its properties, which I would have to check first. Parameters avoid both questions, and they also state which views each section may touch. setupPassword and observeViewModel additionally take the binding, because the password section and the viewState observer both use it.

Take a forgot-password registration, with isTwoFactorReg false and isForgotPasswordReg true. Under the present lines each of the three conditions evaluates false || true, so the heading and subheading are replaced, emailFieldLayout becomes GONE and the container layout inside the password field is hidden. Under the new lines hideCredentials is true once, and setupHeadings, setupEmail and setupPassword each take their hiding or swapping branch. The result on screen is the same.

With both flags false, the present conditions are all false, so the layout keeps its own heading texts and the two inputs go to their else branches. Under the new lines hideCredentials is false, the heading function does nothing and the other two functions enter the same else branches. The Canadian legal address does not depend on the registration type in either version, so setupLegalAddress does not receive the Boolean at all.

There is one small difference in evaluation. Today both flags are always read, whereas the new expression skips isForgotPasswordReg when isTwoFactorReg is already true. That would matter only if reading the flag had a side effect, which is very unlikely for a property with such a name. The decision is still made before any section runs, so a flag that changed during setup could not leave the headings and the inputs in disagreement.

The order of work is worth preserving exactly. The calls follow the present sequence: headings, legal address, email, password, promotions, continue button, observers. The observers have to stay last, because a LiveData-style source may deliver a value as soon as the view lifecycle allows it, and the views should be fully prepared by then. Inside the promotions section the saved status must still be applied before EmailPromotionsListener is attached, so I carry that explanation over into the function's documentation. The reason for using viewLifecycleOwner moves to observeViewModel in the same way.

Some comments need attention as well. The header comment says that onViewCreated itself sets texts, visibility and listeners, which would no longer describe the structure, so it should mention the setup functions and the single decision. The comment about both flags being reused by three branches also becomes untrue and has to be replaced. The new functions are private, so other classes gain nothing to call. The one thing to confirm is that BaseFragment has no member with the same name and parameters, which is improbable given how specific the parameter lists are.

A test should pin down the four combinations of the two flags. Whenever at least one is true, the replacement heading and subheading should appear, and both the email layout and the password container layout should be GONE. When both are false, the layout's headings should remain and both inputs should be visible, provided the layout declares them so. Two further cases are useful: the legal address should be visible in Canada for every combination, and restoring a checked promotions box should not trigger its listener. All of these should hold before the restructuring as well as after it, which makes them a good safety net to write first.

@@ -1,10 +1,11 @@
 /*
  * Builds the second sign-up step screen. onViewCreated looks up each required child view, wraps
- * them in a SignUpStepTwoBinding, then sets text, visibility and listeners from the view model's
- * signUpManager and localeHelper. In a two-factor or forgot-password registration the email and
- * password inputs are hidden and the heading texts change. Otherwise both fields are prefilled
- * from signUpManager and given text watchers and focus listeners. Last, it observes the view
- * model's viewState and events against the view lifecycle.
+ * them in a SignUpStepTwoBinding and works out once whether the email and password inputs are
+ * hidden, as they are in a two-factor or forgot-password registration. It then calls one setup
+ * function for each section: headings, legal address, email, password and email promotions.
+ * Hiding the inputs also changes the heading texts. Otherwise both fields are prefilled from
+ * signUpManager and given text watchers and focus listeners. Last, observeViewModel observes the
+ * view model's viewState and events against the view lifecycle.
  */
 package com.selnonex.dairyqueen.features.signup.steptwo
 
@@ -48,6 +49,10 @@
         throw NullPointerException()
     }
 
+    /**
+     * Finds the views, then hands each section of the form to its own setup function. The
+     * observers start last, when every section is ready to be updated.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,24 +97,50 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Both flags are read once and reused by the three branches below, so heading, email and
-        // password stay consistent for the same registration type.
-        val isTwoFactorReg = viewModel.signUpManager.isTwoFactorReg
-        val isForgotPasswordReg = viewModel.signUpManager.isForgotPasswordReg
-        
-        // Either flag alone is enough to swap the heading and subheading; otherwise the layout's
-        // own texts remain.
-        if (isTwoFactorReg || isForgotPasswordReg) {
+        // Either flag alone is enough to hide the email and password inputs. This is decided once,
+        // so heading, email and password stay consistent for the same registration type.
+        val signUpManager = viewModel.signUpManager
+        val hideCredentials = signUpManager.isTwoFactorReg || signUpManager.isForgotPasswordReg
+
+        setupHeadings(heading, subheading, hideCredentials)
+        setupLegalAddress(canadaLegalAddress)
+        setupEmail(emailField, emailFieldLayout, hideCredentials)
+        setupPassword(passwordContainer, binding, hideCredentials)
+        setupEmailPromotions(emailPromotionsCheckbox)
+        continueSignupButton.setOnClickListener(ClickListener(18, this))
+        observeViewModel(binding)
+    }
+
+    /**
+     * Swaps the heading and subheading when the email and password inputs are hidden; otherwise
+     * the layout's own texts remain.
+     */
+    private fun setupHeadings(heading: TextView, subheading: TextView, hideCredentials: Boolean) {
+        if (hideCredentials) {
             heading.text = getString(R.string.sign_up_stay_in_the_loop)
             subheading.text = getString(R.string.sign_up_well_deliver_the_latest_promos)
         }
+    }
 
-        // Outside Canada the legal address keeps whatever visibility the layout declares.
+    /**
+     * Shows the legal address in Canada. Elsewhere it keeps whatever visibility the layout
+     * declares.
+     */
+    private fun setupLegalAddress(canadaLegalAddress: TextView) {
         if (viewModel.localeHelper.isCanada) {
             canadaLegalAddress.visibility = View.VISIBLE
         }
+    }
 
-        if (isTwoFactorReg || isForgotPasswordReg) {
+    /**
+     * Hides the email input, or prefills it from signUpManager and attaches its listeners.
+     */
+    private fun setupEmail(
+        emailField: TextInputEditText,
+        emailFieldLayout: TextInputLayout,
+        hideCredentials: Boolean
+    ) {
+        if (hideCredentials) {
             emailFieldLayout.visibility = View.GONE
         } else {
             // The stored email is set before the watcher is attached, so restoring it does not run
@@ -119,8 +150,18 @@
             emailField.setOnFocusChangeListener(EmailFocusListener(this))
             Accessibility.contentDescription(emailField, getString(R.string.sign_up_email_address_content_description))
         }
+    }
 
-        if (isTwoFactorReg || isForgotPasswordReg) {
+    /**
+     * Hides the password input, or prefills it from signUpManager and attaches its listeners. The
+     * screen's binding is needed by the password text watcher.
+     */
+    private fun setupPassword(
+        passwordContainer: PasswordField,
+        binding: SignUpStepTwoBinding,
+        hideCredentials: Boolean
+    ) {
+        if (hideCredentials) {
             // Hides the container layout inside the PasswordField rather than the PasswordField
             // view itself.
             passwordContainer.binding.containerLayout.visibility = View.GONE
@@ -132,15 +173,22 @@
             )
             Accessibility.contentDescription(passwordContainer.binding.passwordField, getString(R.string.sign_up_password_content_description))
         }
+    }
 
-        // The saved promotions status is applied before the listener is attached, so restoring it
-        // does not fire EmailPromotionsListener.
+    /**
+     * Restores the saved promotions status. It is applied before the listener is attached, so
+     * restoring it does not fire EmailPromotionsListener.
+     */
+    private fun setupEmailPromotions(emailPromotionsCheckbox: CheckBox) {
         emailPromotionsCheckbox.isChecked = viewModel.signUpManager.emailPromotionsStatus
         emailPromotionsCheckbox.setOnCheckedChangeListener(EmailPromotionsListener(this))
-        continueSignupButton.setOnClickListener(ClickListener(18, this))
+    }
 
-        // Using viewLifecycleOwner removes both observers when the view is destroyed, even if the
-        // fragment instance is kept.
+    /**
+     * Observes the view model's viewState and events. Using viewLifecycleOwner removes both
+     * observers when the view is destroyed, even if the fragment instance is kept.
+     */
+    private fun observeViewModel(binding: SignUpStepTwoBinding) {
         viewModel.viewState.observe(viewLifecycleOwner, StateObserver(5, binding, this))
         viewModel.events.observe(viewLifecycleOwner, EventObserver(9, this))
     }
